The shared dialog helpers assume every view they get is of the expected type, and crash when it is not. findContainer casts blindly. A plain View carrying the container id, or a focused window root whose parent is not a ViewGroup, ends in a ClassCastException while the dialog is being built. togglePasswordVisibility crashes when the id is missing or is not an EditText. It also treats any non-null transformation as masked, so on a single-line field the first tap appears to do nothing. These cases should degrade quietly instead of taking the dialog down.

findContainer has two steps. First it looks up a fixed id under the given view and casts the result straight to ViewGroup. If that gives nothing, it takes the activity's focused view and climbs the parents. The climb starts by casting the first parent to ViewGroup whenever that parent is non-null. Only later steps in the loop check instanceof ViewGroup. When the focused view has no parent, the view itself is cast to ViewGroup. None of these three casts is checked. Several dialogs on this base call findContainer while they build their content, feeding it to BaseActivity.translateViewTexts. A ClassCastException here therefore stops the dialog from opening at all.

Each of the three casts can fail in real conditions. The id lookup can return an ordinary View if some layout reuses that id on a non-container. A View is not a ViewGroup, so the cast throws. The first parent of the focused view need not be a ViewGroup. The top-level view of a window has a parent that is the window's root object, which implements ViewParent but is not a ViewGroup. If that top-level view holds focus, the current code casts the root object and fails. The else branch has the same flaw: a detached focused view that is a plain View cannot be cast.

Replacing the casts with instanceof tests fixes all three without changing results where things already work. A lookup hit that is a ViewGroup is returned as before. Any other hit is treated like a miss, so the focus fallback runs. For the focused view, the climb runs only when the first parent really is a ViewGroup. The loop after that is unchanged: it already stops at the first non-ViewGroup parent and keeps the last ViewGroup it saw. Otherwise the focused view is used itself when it is a ViewGroup. This keeps the meaning of the old else branch and extends it to a parent that exists but is not a ViewGroup. If the focused view is a plain View with no ViewGroup above it, the result is null. The method could already return null when there is no activity or no focus, so callers already face that.

I also accept a null view in findContainer and go straight to the fallback, instead of throwing on findViewById. Every caller I know of passes a real content view, so for them nothing changes. The Javadoc has to be rewritten, because it lists only "no activity or no focused view" as the null cases. I also add a comment at the lookup to say why a non-ViewGroup hit is ignored.

Example: the focused view is a window's top-level FrameLayout and the layout has no element with the container id. Today getParent returns the non-ViewGroup root, the test p != null passes, and the cast throws. With the new code the test p instanceof ViewGroup fails. The else-if sees that the focused view is a ViewGroup and returns that FrameLayout. Second case: a normal focused EditText inside nested layouts. The parent is a ViewGroup, the climb runs exactly as before, and the result is the same topmost ViewGroup.

togglePasswordVisibility casts findViewById's result to EditText without a check. It throws NullPointerException when the id is absent and ClassCastException when the id names something else. A password toggle that crashes for a missing field is worse than one that does nothing, so the new version returns early unless the lookup gives an EditText. A null contentView is treated the same way. WifiConfigDialog passes R.id.wifi_password on its own view, which is an EditText, so its path is unchanged.

The masking test is the subtler part. Today the field counts as plain only when getTransformationMethod() is null; anything else counts as masked and is cleared to null. A single-line EditText without a password input type carries a single-line transformation method by default. It shows its text in clear form, yet the current code treats it as masked. The first tap sets null, so the text is still visible and nothing seems to happen. Only the second tap masks it. Testing instanceof PasswordTransformationMethod fixes this.

With the new test, a PasswordTransformationMethod is cleared to null, as before. A null method becomes a PasswordTransformationMethod, as before. Any other method now also becomes a PasswordTransformationMethod. For a field declared with a password input type, the method is already a PasswordTransformationMethod, so the first tap unmasks it exactly as today. The comment above the branch says that "either way" the cursor goes back to the end. I keep that sentence and add a line on what counts as masked, since the old wording no longer covers the rule. The setSelection line is untouched.

I considered switching the unmasked state to the hide-returns method instead of null. The old code never used it, and nothing here needs it. Keeping null means a toggled field ends in the same state as before.

adjustDialog passes its container straight to StatusBarHelper.adjustGroupForStatusBar. Now that findContainer is more clearly documented as able to return null, a caller could pass that null into adjustDialog. The helper probably dereferences it and throws. The catch block then prints a stack trace for something that is not an error. The two status-bar calls before it have already run, so the dialog looks the same either way. I skip only the padding call when the container is null, and rewrite the comment to say the container is padded "when there is one." Dark mode and transparency still apply, and the try/catch stays for real failures.

I leave parseSecurity alone. Its contract says capabilities must not be null, and its WEP and staleness rules feed values that are probably sent on to the device, so changing them is a separate decision. No new imports are needed: View, ViewGroup, ViewParent, EditText and PasswordTransformationMethod are all imported already.

Tests should pin down several cases. A content view whose container id belongs to a plain View falls back to the focus path. A focused top-level ViewGroup whose parent is not a ViewGroup comes back as itself. A focused plain View with no parent gives null instead of throwing. A nested focused view still gives the topmost ViewGroup. For the toggle: a missing id or a TextView id leaves everything untouched. A password field alternates between masked and null on each tap. A single-line plain field is masked on the first tap. The cursor ends at the text length every time. Finally, adjustDialog(null) with a dialog set should print nothing.

@@ -55,19 +55,30 @@
     }
 
     /**
-     * Uses the layout's own container when it has one. Otherwise it falls back to the topmost
-     * ViewGroup above the activity's focused view. The result is null when there is no activity or
-     * no focused view.
+     * Uses the layout's own container when it has one and it is a ViewGroup. Otherwise it falls
+     * back to the topmost ViewGroup above the activity's focused view, or to the focused view
+     * itself when it is a ViewGroup whose parent is missing or is not a ViewGroup. A null view
+     * goes straight to that fallback. The result is null when there is no activity, no focused
+     * view, or when neither the focused view nor its parent is a ViewGroup.
      */
     public ViewGroup findContainer(View view) {
-        ViewGroup container = (ViewGroup) view.findViewById(2131232548);
+        ViewGroup container = null;
+        if (view != null) {
+            // The id may sit on a plain View in some layouts; only a ViewGroup can be used, so
+            // anything else is treated as if the container were missing.
+            View candidate = view.findViewById(2131232548);
+            if (candidate instanceof ViewGroup) {
+                container = (ViewGroup) candidate;
+            }
+        }
         if (container == null) {
             if (this.activity != null) {
                 View currentFocusView = this.activity.getCurrentFocus();
                 if (currentFocusView != null) {
                     ViewParent p = currentFocusView.getParent();
-                    if (p != null) {
-                        // climb to the topmost parent of the focused view
+                    if (p instanceof ViewGroup) {
+                        // climb to the topmost ViewGroup parent of the focused view; the chain
+                        // ends at a parent that is not a ViewGroup, which is never cast
                         container = (ViewGroup) p;
                         while (true) {
                             p = p.getParent();
@@ -76,24 +87,38 @@
                             }
                             container = (ViewGroup) p;
                         }
-                    } else {
-                        // A focused view with no parent is itself used as the container.
+                    } else if (currentFocusView instanceof ViewGroup) {
+                        // A focused view whose parent is missing or is not a ViewGroup, such as a
+                        // window's top-level view, is itself used as the container.
                         container = (ViewGroup) currentFocusView;
                     }
+                    // Otherwise the focused view is a plain View with no ViewGroup above it, and
+                    // there is nothing to use, so the result stays null.
                 }
             }
         }
         return container;
     }
 
+    /**
+     * Does nothing when contentView is null or viewId does not name an EditText inside it, so a
+     * layout without the password field keeps working.
+     */
     public void togglePasswordVisibility(View contentView, int viewId) {
-        EditText pw = (EditText) contentView.findViewById(viewId);
-        // Swaps between masked and plain text. Either way, the cursor is then put back at the end
-        // of the text, so typing continues where it left off.
-        if (pw.getTransformationMethod() == null) {
+        View field = contentView == null ? null : contentView.findViewById(viewId);
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText pw = (EditText) field;
+        // Swaps between masked and plain text. Only a PasswordTransformationMethod counts as
+        // masked: a field that starts with another method, such as the single-line one, shows its
+        // text in plain form, so the first toggle masks it instead of seeming to do nothing.
+        // Either way, the cursor is then put back at the end of the text, so typing continues
+        // where it left off.
+        if (pw.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            pw.setTransformationMethod(null);
+        } else {
             pw.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            pw.setTransformationMethod(null);
         }
         pw.setSelection(pw.getText().toString().length());
     }
@@ -102,12 +127,15 @@
         if (this.dialog == null) {
             return;
         }
-        // The status bar is made dark-mode and transparent, and the container is padded for it.
-        // Any exception is printed and ignored, so the dialog still opens.
+        // The status bar is made dark-mode and transparent, and the container, when there is one,
+        // is padded for it. Any exception is printed and ignored, so the dialog still opens.
         try {
             StatusBarHelper.setStatusBarDarkModeDialog(this.dialog, true);
             StatusBarHelper.makeDialogStatusBarTransparent(this.dialog);
-            StatusBarHelper.adjustGroupForStatusBar(container);
+            // findContainer can give null; the status bar is still styled, only padding is skipped.
+            if (container != null) {
+                StatusBarHelper.adjustGroupForStatusBar(container);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
